handleUrl tells its caller that a link was dealt with even when no screen was started. An event link without an event id only shows a toast, and a shop category link without a shop uid does nothing at all, yet both come back as true. A caller that acts only on false then leaves the user on the same page with a tap that went nowhere. The result, and that of a handler's execute, should be true only when the jump really started a screen. The toast for the missing event id should stay, and complete links must behave as they do now.

The result of handleUrl is meant to answer one question: did this link lead to a jump inside the app? At the moment it answers a weaker one. After a handler is built, the code calls handler.execute(context) and then sets success to true unconditionally. Anything short of an exception therefore counts as success, whatever the handler actually did.

That is harmless for a handler that either starts its screen or throws, but two of the handlers have a third outcome. EventJump starts the event screen only when eventId is not empty, and otherwise shows a toast and returns normally. ShopCategoryJump calls ShopRouter.openSearchResult only when shopUid is not empty, and otherwise returns without doing anything. The comments beside both admit that handleUrl still reports success in these cases.

The result matters to callers. ShopDecorationView tests the negated result of handleUrl and has a branch of its own for links that were not handled. What that branch does still has to be checked, but it is probably some other way of opening the link. With the result as it is, that branch never runs for a link that either of these two handlers quietly drops, which is just when it would be useful.

The category case is the worse one, because the user gets no sign whatsoever. Take a ShopCategoryJump bound with categoryName "shoes", categoryId 7 and no uid. Under the present lines the condition on shopUid fails, jump returns, execute returns, and success becomes true. Nothing opens and the caller believes all is well. With the new lines jump returns false, execute passes that on, and handleUrl gives false.

The event case works the same way with one more step. With itemId "12" and no event id, the present code puts the number 12 into the intent as "iid", finds eventId empty, shows the toast, and handleUrl returns true although the intent is dropped. Afterwards the intent is still prepared and dropped and the toast still appears, but the result is false. With itemId "12" and eventId "34", both extras are set, the screen is started and the result is true, just as today.

The cause is that the knowledge sits in the wrong place. Only the handler knows whether its fields were sufficient, but jump and execute are both void, so it has no way to say so apart from throwing. handleUrl fills the gap with a guess. The natural cure is to let jump return a boolean, let execute return whatever jump returned, and let handleUrl assign that to success.

I consider throwing an exception for missing data instead, since the product handler already fails that way when Integer.parseInt rejects its id. It would touch fewer signatures. But a link with a missing field is an ordinary outcome and not a fault, and the failure path prints a stack trace each time. A plain return value describes the situation better and keeps that output for things that really went wrong.

Another option is to check the fields in handleUrl before calling the handler. That would spread each handler's requirements over two places and force handleUrl to know which subclass it holds. Both of the handlers with a quiet way out already carry their own condition right next to the call that starts the screen, so returning the answer from there keeps the rule and its consequence together.

The toast deserves a decision. Once the event case returns false, a caller may both see the toast and run its own branch. I keep the toast, because it tells the user what is wrong with the link, and a caller that does nothing on false would otherwise turn a visible failure into a silent one. Returning true merely because a message was shown would keep the result ambiguous, and no screen has been started at that point.

In EventJump I turn the condition round so that the missing event id leaves early with false and the normal path runs on to return true. I leave the handling of itemId in front of it. Moving the event id check to the top would look tidier, but a link with a non-numeric item id and no event id throws before any toast today, and moving the check would make a toast appear there. That is a separate question, so the order stays.

ProductJump has no quiet way out. A missing or non-numeric id makes Integer.parseInt throw, and handleUrl already turns that into false. It only needs to return true after the call to IntentHelper.jumpToMallProductDetail. I take the return of that call to mean that the screen was requested, and I do the same for the other two handlers, since none of the present calls uses a result from the helpers.

The signatures need a moment of care. JumpHandler is public, so changing jump from void to boolean would break a subclass declared elsewhere. It is a non-static inner class and the handlers here are private, so such a subclass is improbable, but a search for it is worthwhile before merging. Code that calls execute and ignores the outcome still compiles from source once it returns a boolean. The signature of handleUrl does not move at all.

Several comments describe the old behaviour and would become false. The class header describes execute as only logging and delegating, the text above handleUrl defines true as execute not throwing, and the remarks in the event and category handlers say that success is reported anyway. All of them have to state the new rule: true means that a screen was started, false means that none was and the caller is free to act.

Tests should pin down the result together with the side effect. For an event link without an event id I would expect the toast, no started screen and false; with a valid event id and no item id, a started screen and true. For a category link, an absent uid and an empty uid should both give false with openSearchResult never called, while a filled uid gives one call and true. A product link with a numeric id should stay true, and one with a non-numeric id should stay false.

@@ -2,8 +2,9 @@
  * Turns a link into an in-app screen jump: handleUrl percent-decodes and unescapes the link and,
  * when its host contains the shop domain, reads the beibeiapp_info query parameter as JSON.
  * createJumpHandler picks a handler class by a marker substring in that JSON and binds the fields
- * to it. execute then logs the target and calls the subclass's jump. Each jump casts the Context
- * to Activity.
+ * to it. execute then logs the target, calls the subclass's jump and passes on its result: true
+ * when the jump started a screen, false when the link lacked the data for one. Each jump casts the
+ * Context to Activity to start its screen.
  */
 package com.valsaro.minebex.shop.activity;
 
@@ -27,9 +28,11 @@
 public class UrlJumpHelper {
     
     /**
-     * Returns true only when a handler was built and execute returned without throwing. An
-     * exception from decoding, URL parsing, binding, number parsing or the Activity cast is
-     * printed, and the method returns false.
+     * Returns true only when a handler was built and its jump started a screen, so a caller can
+     * take false as "nothing was opened" and deal with the link in its own way. A recognised link
+     * that lacks the event id or the shop uid its screen needs also gives false. An exception
+     * from decoding, URL parsing, binding, number parsing or the Activity cast is printed, and
+     * the method returns false.
      */
     public static boolean handleUrl(Context context, String url) {
         boolean success = false;
@@ -47,8 +50,9 @@
                 if (!TextUtils.isEmpty(info)) {
                     JumpHandler handler = createJumpHandler(info);
                     if (handler != null) {
-                        handler.execute(context);
-                        success = true;
+                        // A recognised link can still lack the data its screen needs, so the
+                        // handler decides whether the jump took place.
+                        success = handler.execute(context);
                     }
                 }
             }
@@ -97,13 +101,18 @@
 
         /**
          * Subclasses supply only jump, and execute adds the debug log before delegating to it.
+         * The result is the one jump gives.
          */
-        public void execute(Context context) throws Exception {
+        public boolean execute(Context context) throws Exception {
             Logger.debug("ShopJumpHandler", "Target: " + target);
-            jump(context);
+            return jump(context);
         }
 
-        public abstract void jump(Context context) throws Exception;
+        /**
+         * Returns true when a screen was started, and false when the bound fields are not enough
+         * to start one. A message shown to the user does not count as a started screen.
+         */
+        public abstract boolean jump(Context context) throws Exception;
     }
 
     private class ProductJump extends JumpHandler {
@@ -116,10 +125,11 @@
         public String extraData;
 
         @Override
-        public void jump(Context context) {
+        public boolean jump(Context context) {
             // A missing or non-numeric iid makes parseInt throw, and handleUrl catches that and
             // returns false.
             IntentHelper.jumpToMallProductDetail((Activity) context, Integer.parseInt(productId), extraData, 0, false);
+            return true;
         }
     }
 
@@ -133,19 +143,20 @@
         public String eventId;
 
         @Override
-        public void jump(Context context) {
+        public boolean jump(Context context) {
             Intent intent = IntentHelper.getBrandIntent();
             if (!TextUtils.isEmpty(itemId)) {
                 intent.putExtra("iid", Integer.parseInt(itemId));
             }
-            // The item id is optional. Without an event id a toast is shown instead of starting
-            // the screen, yet handleUrl still returns true.
-            if (!TextUtils.isEmpty(eventId)) {
-                intent.putExtra("event_id", Integer.parseInt(eventId));
-                IntentHelper.startActivityAnimFromLeft((Activity) context, intent);
-            } else {
+            // The item id is optional, the event id is not. Without it a toast is shown instead of
+            // starting the screen, and the jump is reported as not done.
+            if (TextUtils.isEmpty(eventId)) {
                 ToastUtils.showToast("专场参数错误");
+                return false;
             }
+            intent.putExtra("event_id", Integer.parseInt(eventId));
+            IntentHelper.startActivityAnimFromLeft((Activity) context, intent);
+            return true;
         }
     }
 
@@ -164,11 +175,14 @@
         public String shopUid;
 
         @Override
-        public void jump(Context context) {
-            // With an empty shop uid nothing opens, but handleUrl still reports success.
-            if (!TextUtils.isEmpty(shopUid)) {
-                ShopRouter.openSearchResult((Activity) context, categoryName, categoryId, shopUid);
+        public boolean jump(Context context) {
+            // With an empty shop uid nothing opens, and the false result lets the caller of
+            // handleUrl know that.
+            if (TextUtils.isEmpty(shopUid)) {
+                return false;
             }
+            ShopRouter.openSearchResult((Activity) context, categoryName, categoryId, shopUid);
+            return true;
         }
     }
 }
